Show the third amount as typed while its field has focus. Today, gaining focus runs the same formatting as losing it, so the user starts editing the display version of the number. The amount is also read back from that display version, so any digits the format drops are lost just by tapping into the field. When the field gains focus it should show the number as last entered, without grouping separators, and the amount should keep its full value, unless the field or amount was changed elsewhere in the meantime. Losing focus should format as it does now.

The listener treats both directions of a focus change alike. Whatever hasFocus says, it parses the field, stores the result in thirdFieldAmount and writes the number back through amountFormat. That suits a field the user is leaving. It is awkward for one the user is entering, because the text about to be edited is the display form, with whatever separators and rounding amountFormat applies.

The rounding matters more than the looks. On focus loss the amount comes from the typed text, but the field then holds only the formatted text. The next focus gain parses that formatted text and overwrites thirdFieldAmount with it. If the format drops digits, the stored amount changes although the user has typed nothing, and the group-one total computed from it changes too.

Suppose amountFormat groups thousands and keeps two decimals, which I still have to check. The user types 1234.567 and leaves: the amount is 1234.567 and the field shows 1,234.57. On returning, the present lines read the shown text, so the amount becomes 1234.57 and the field shows 1,234.57 again. With the new lines the field goes back to 1234.567 first, the parse gives 1234.567, and that is what the user edits. Leaving again without typing gives the same amount and the same shown text as before.

A small value shows it more sharply. Under the same format, 0.004 is stored as 0.004 on leaving but shown as a zero. On return the zero test, which the comment at the top of the try block mentions, probably treats that as nothing entered, and the amount ends up as 0.0. This is why the typed text has to go back into the field before anything else in the try block runs: both the zero test and the later pass then see 0.004.

Simply skipping the handler on focus gain would keep the amount, but the user would still edit the formatted text, and the rounded value would be read on the next loss instead. Rebuilding the text from thirdFieldAmount would keep the digits, but a double turned into a string can come out in exponent form, and it always uses Latin digits and a point, while the parse clearly accepts the Arabic decimal mark as well. Keeping the string that was actually parsed avoids both. inputText is that string, and it has probably lost its grouping separators by then, since BigDecimal takes it with only the decimal mark swapped.

The remembered text must not override someone else's change. I keep the text as the field shows it after formatting, and the amount stored with it, and put the typed text back only if both still match. If other code loads a different calculation or recomputes the amount from the shown text, the match fails and the field's own text is parsed as today, only shown without the display format. The remembered text is used up on the first focus gain whether it matches or not, so a later loss that fails to parse cannot leave an old value waiting. A new listener instance has nothing remembered and takes the same fallback.

Two details in the formatting step need care. inputText lives on the shared calculation, and a text watcher on the field, if there is one, could overwrite it during setText, so I copy it before the formatted text is written. On focus gain I also write to the field only when its text differs from inputText, because setText on an editable field resets the cursor and there is no reason to do that for identical text.

The rest of the flow stays in place. Both directions still store the amount, set the group-one total and then mark valuesChanged, and focus loss still ends with the same amountFormat call. The class comment does need correcting, because it says the steps match the Done handler, and that now holds only for focus loss. If a watcher regroups digits while the user types, it would work against the plain display, so that is worth checking in the screen that attaches this listener.

A test should use a format that rounds and groups. It should pin down that loss, gain and loss again with 1234.567 keeps the amount at 1234.567 throughout, and that the field reads 1234.567 while focused. It should also check that 0.004 survives a return to the field, that text set by other code between loss and gain is parsed rather than replaced, and that a changed amount behind the same shown text also blocks the restore.

@@ -1,9 +1,13 @@
 /*
  * Re-parses the third amount field on each focus change, gained or lost, and writes
- * thirdFieldAmount and the group-one total into the shared MirefenCalculation. The steps match the
- * Done handler without recalculate(), so values derived from group one are not refreshed by this
- * listener. Unparsable text stops at the step that throws, and valuesChanged is set only when
- * every step completed.
+ * thirdFieldAmount and the group-one total into the shared MirefenCalculation. On focus loss the
+ * steps match the Done handler without recalculate(), so values derived from group one are not
+ * refreshed by this listener. Unparsable text stops at the step that throws, and valuesChanged is
+ * set only when every step completed.
+ *
+ * While the field has focus it shows the amount as it was typed, without grouping; the display
+ * format is applied only on focus loss. Digits which that format drops are therefore kept when
+ * the user comes back to the field.
  */
 package app.mirefen.listeners;
 
@@ -19,9 +23,28 @@
 
 	    public final MirefenCalculation calculation;
 
+	    // Left by the last focus loss for the next focus gain: the text that was parsed, the
+	    // formatted text that replaced it, and the amount stored. shownText is null when there
+	    // is nothing to put back.
+	    private String typedText;
+	    private String shownText;
+	    private double shownAmount;
+
 	    public ThirdFieldFocusListener( MirefenCalculation calculation )
 	    {
 	        this.calculation = calculation;
+	    }
+
+	    // Puts the typed text back, provided neither the field nor the amount has been changed
+	    // elsewhere since the last focus loss. The remembered text is used up either way.
+	    private void restoreTypedText() {
+	        final String lastShown = shownText;
+	        shownText = null;
+	        if (lastShown != null
+	                && lastShown.equals(calculation.thirdFieldInput.getText().toString())
+	                && calculation.thirdFieldAmount == shownAmount) {
+	            calculation.thirdFieldInput.setText(typedText);
+	        }
 	    }
 
 	    @Override
@@ -30,6 +53,11 @@
 			final MirefenCalculation calculationLocalVar = calculation;
 			try {
 				
+				// Comes first, so that the steps below read the typed digits, not the rounded ones.
+				if (hasFocus) {
+					restoreTypedText();
+				}
+
 				// An empty field skips the zero test; the pass below then stores 0.0.
 				if (!calculationLocalVar.thirdFieldInput.getText().toString().trim().equals("")) {
 		 
@@ -60,7 +88,18 @@
 					String botbBigDecimalString =  new BigDecimal(calculationLocalVar.inputText.replace("٫",".")).toString();
 					calculationLocalVar.thirdFieldAmount = Double.parseDouble(botbBigDecimalString);	
 	 
-					calculationLocalVar.thirdFieldInput.setText(calculationLocalVar.amountFormat.format(Double.parseDouble(botbBigDecimalString)));
+					if (hasFocus) {
+						// Plain digits for editing; a text that is already plain is left alone.
+						if (!calculationLocalVar.thirdFieldInput.getText().toString().equals(calculationLocalVar.inputText)) {
+							calculationLocalVar.thirdFieldInput.setText(calculationLocalVar.inputText);
+						}
+					} else {
+						// inputText is shared, so it is copied before setText can trigger other code.
+						typedText = calculationLocalVar.inputText;
+						calculationLocalVar.thirdFieldInput.setText(calculationLocalVar.amountFormat.format(Double.parseDouble(botbBigDecimalString)));
+						shownText = calculationLocalVar.thirdFieldInput.getText().toString();
+						shownAmount = calculationLocalVar.thirdFieldAmount;
+					}
 				}
 				   // Group one is base plus first plus third, so with base 50, first 20 and third
 				   // 30 the total is 100.
